Removing contacts from an opportunity trusts the comma list of contact ids as it comes. A blank entry or a repeated id counts as one more removed contact, so the stored contact count drops too far, and an empty list still goes to the server and takes one off the count. Blank entries, surrounding spaces and repeats should be ignored, both in what is sent and in the local update. If no id is left, or the list is null, nothing should be sent or changed locally, and the result should be "200". Clean lists must behave as before.

The count arithmetic is where this goes wrong. After a successful reply the code splits `xwcontactids` on commas, passes the array to `deleteRelations`, and sets the count to `business.getContact() - contactids.length`. That is only right if every array entry stands for one distinct contact. A plain split gives no such promise: it keeps blank entries in the middle, keeps repeats, and keeps any spaces around an id. The present comment even says that an empty string still gives one empty id.

Take a stored count of 5 and the list "7,,8". Today the split gives three entries, one of them empty, so the count becomes 2 although only two contacts are named. With the list cleaned first, "7,8" is what gets split, the array has two entries and the count becomes 3. The same happens with "7,7" and a count of 2: today it falls to 0, while the cleaned list is "7" and leaves 1. The clamp at zero does not help, because it only stops negative values and does nothing about a count that is too low but still positive.

The empty string is the sharper case. Today it is built into the request arguments, and on a reply without an error code it yields an array with one empty id, so a count of 4 turns into 3 with no contact named at all. Null is odd in another way: the arguments are built and the post goes out, and only then does the split throw, so the caller gets the raw reply, as the header comment describes for a later step that throws. Neither call asks for anything to be removed, so I want both to stop before the arguments are built.

For the result in that case I choose "200". The method already uses it for success, and removing no contacts is trivially done. Returning null would look like a post that failed, and making up an error text would add a result that callers have never had to handle. This is a visible difference: an empty list used to depend on the server's answer or on the network being up, and now it does not. `BusinessService` creates this entity and passes the result of its `request` calls straight on, so whoever calls the service probably compares against "200"; that still has to be checked, but the value itself is not new to them.

I could filter only at the split, just before the count is lowered. That would repair the number but leave the server receiving a different list from the one applied locally, and the empty call would still go out. Cleaning once at the top of `request` and using the same string for both the arguments and the split keeps the two sides in step. The format stays a comma list, so nothing about the request's shape changes; a list that is already clean comes out character for character the same.

The cleaning itself is a small private method. It trims each piece, skips it if it is empty, and uses a set to skip an id seen earlier, appending the rest in their first order. Trimming matters for more than the count: with "7, 8" the second entry is " 8" today, and a relation stored under "8" probably does not match it. Since the result is a string, the existing split can stay as it is and simply read the cleaned list, and there is no second representation of the ids to carry around.

One thing I leave alone on purpose. An id that has no relation to the opportunity still lowers the count, because the subtraction uses the number of ids rather than the number of relations deleted. Fixing that would depend on what `deleteRelations` can report, which would have to be checked first, and it is a separate question from malformed input.

A test should pin down that "7,8,9" is sent unchanged and lowers the count by three, that "7,,8" and "7, 8,7" are both sent as "7,8" and lower it by two, and that "", " , " and null return "200" with no post, no relation deleted and the count untouched. The clamp deserves a case too, a count of 2 with three distinct ids ending at 0, so that the cleaning does not disturb it.

@@ -4,11 +4,15 @@
  * local relations are deleted and the stored contact count is lowered. The method returns
  * error_msg on an error reply and "200" on success. It returns the raw reply if that is null or
  * empty or a later step throws, and null if the post throws.
+ * Blank entries, spaces around ids and repeated ids are dropped from the list first. If no id is
+ * left, nothing is posted or changed locally and the method returns "200".
  */
 package net.quarora.crm.data.entity.business;
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -23,8 +27,14 @@
 public class BizDeleteOpporContactEntity extends ResponseEntity {
 
     public String request(String xwopporid, String xwcontactids) {
+        String idlist = cleanContactIds(xwcontactids);
+        // Without any id there is no contact to remove, so the server is not asked.
+        if (idlist.equals("")) {
+            return "200";
+        }
+
         String url = CrmAppContext.Api.API_Business_SetOpporContact;
-        String args = createArgs(xwopporid, xwcontactids);
+        String args = createArgs(xwopporid, idlist);
         String json = null;
 
         try {
@@ -37,15 +47,15 @@
                 if (response.error_code != null && !response.error_code.equals("")) {
                     json = response.error_msg;
                 } else {
-                    // The ids are split the same way they were sent. "7,8,9" gives three ids,
-                    // while an empty string still gives one empty id.
-                    String[] contactids = xwcontactids.split(",");
+                    // idlist is the list that was sent. It has no blank or repeated ids, so each
+                    // array entry stands for one contact.
+                    String[] contactids = idlist.split(",");
                     BizContactRelationDALEx.get().deleteRelations(xwopporid, contactids);
                     BusinessDALEx business = BusinessDALEx.get().queryById(xwopporid);
                     // Relations are deleted even when no local opportunity row exists; only the
                     // count update needs the row.
                     if(business != null){
-                        // The count is lowered by the number of ids and never goes below zero. A
+                        // The count is lowered by the number of distinct ids, never below zero. A
                         // count of 2 minus 3 ids gives -1, which is clamped to 0.
                         int count = business.getContact() - contactids.length;
                         if(count < 0){
@@ -65,6 +75,28 @@
     }
 
     /**
+     * Returns the comma list with trimmed ids, without blank entries and repeats. The first
+     * occurrence of each id keeps its place. "7, 8,,7" gives "7,8"; null gives an empty string.
+     */
+    private String cleanContactIds(String xwcontactids) {
+        StringBuilder idlist = new StringBuilder();
+        if (xwcontactids != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String part : xwcontactids.split(",")) {
+                String id = part.trim();
+                // add returns false for an id that is already in the list.
+                if (!id.equals("") && seen.add(id)) {
+                    if (idlist.length() > 0) {
+                        idlist.append(",");
+                    }
+                    idlist.append(id);
+                }
+            }
+        }
+        return idlist.toString();
+    }
+
+    /**
      * 组织参数
      */
     private String createArgs(String xwopporid, String xwcontactids) {
